The more screen always opens on the my fonts page. A caller that wants to show the uploaded fonts list, for example right after an upload, cannot open it there directly. The user has to swipe or tap the label. The screen should accept a starting page when it is launched. Missing or invalid values should keep today's behaviour.

Today onCreate builds the tabs and the pager, then positions the indicator with a matrix at firstOffset under the first label. Nothing ever selects a page other than 0 at startup. initPager calls pager.setCurrentItem(0) before the change listener is attached, so the screen always starts on my fonts. A launcher of this activity has no way to ask for the upload page, even though its data load is already driven by the first visit in onPageSelected.

I want to read an optional int extra from the launching intent and select that page once everything is ready. The natural spot looks like initPager, next to the existing setCurrentItem(0), but that is too early. initPager runs before indicator is looked up and before secondOffset is computed. A selection there would reach onPageSelected with a null indicator and zero offsets. So the selection goes at the very end of onCreate, after the matrix is set. By then the listener is attached, so setCurrentItem dispatches onPageSelected through the normal path. That path moves the indicator, updates the label selection, marks pageLoaded and sends LOAD_DATA_BY_UPLOAD for page 1. I pass false for smooth scrolling so the pager does not visibly slide on open. The indicator still plays its 300 ms slide. The extra key needs to be a public constant so other activities can name it.

Edge cases: a missing extra defaults to 0, and 0 is skipped, so nothing changes for existing launches. Values below 0 or at or above pageClasses.length are ignored instead of being handed to the pager. The comment in initPager about no onPageSelected at startup stays true for page 0, so it needs no change.

With no extra, or with 0, the current code and the new code both show page 0 with the indicator at firstOffset, 70 on a 480-wide screen. With the extra set to 1, the current code still shows page 0. The new code calls onPageSelected(1) while currentPage is 0. The indicator animates from 0 to secondOffset (240 in that example), the second label is selected, and the upload data request is broadcast once. A value of 5 is ignored. A test should pin down these three cases.

@@ -37,6 +37,11 @@
 	 * LocalActivityManager.
 	 */
 	private final static int[] pageTitleIds = new int[] {R.string.wp_MyFont, R.string.wp_UploadFont};
+	/**
+	 * Optional int extra on the launching intent: the index of the page to open first. Missing or
+	 * out-of-range values leave the screen on the first page.
+	 */
+	public final static String EXTRA_START_PAGE = "start_page";
 	/**
 	 * Holds the decor view of each embedded activity, in page order. The same list object is
 	 * handed to MyPagerAdapter.
@@ -151,6 +156,13 @@
          */
 		matrix.postTranslate(firstOffset, 0); // 将指示图片移到第一个标签的位置
 		indicator.setImageMatrix(matrix);
+
+		// The requested page is selected only now, once the indicator and offsets exist, so
+		// onPageSelected can move the indicator, update the labels and trigger the first load.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage > 0 && startPage < MoreTabActivity.pageClasses.length) {
+			pager.setCurrentItem(startPage, false);
+		}
 	}
 
 	// The pages are run by this activity's own manager, so it passes its lifecycle on to them.
